When a log entry is sent, the logger merges the shared default parameters into it, and any default silently replaces a value the entry already carries under the same key. A caller who sets a default such as a page or scene name cannot let one specific entry report a different value: the default always wins. Callers should be able to choose whether defaults override an entry's own values or only fill in keys the entry lacks. The current override behaviour must stay the default, so existing callers see no change.

Today `log` first drops the entry when it is null, when no observers are registered, or when its type is not enabled. For any entry that gets past those checks it makes sure `log.parameters` exists and then calls `log.parameters.putAll(defaults)` on the shared `defaultParameters` map. The comment next to that call states the consequence plainly: entry {a=1} with defaults {a=2, b=3} becomes {a=2, b=3}. The entry's own value for `a` is lost before any observer sees it.

That is a sensible rule for values that must be uniform across all entries, such as a session or device identifier. It is the wrong rule for defaults that are meant as fallbacks. A default `scene` that one entry wants to report differently cannot be expressed at all today. The only workaround is to call `setDefaultParameter` before the log and restore it afterwards, which races with every other thread, because the defaults map is static and written without a lock. The need comes from the merge direction itself, so the fix belongs in the merge.

I want a process-wide switch that says whether defaults override or only fill gaps. It has to be static, like the observers, `typeEnabled` and `defaultParameters`. Defaults are shared by every logger instance, so the way they merge should be shared too. A per-instance field would let two loggers merge the same defaults differently, which would be confusing. A per-call argument on `log` would change a method that observers and callers already rely on. I add a `private static volatile boolean defaultParametersOverride = true`, a setter `setDefaultParametersOverride(boolean)` and a getter `isDefaultParametersOverride()`, placed next to `setDefaultParameter`. Making it volatile gives a write from one thread a clean path to the logging threads, since no lock protects these statics. The initial value `true` keeps today's behaviour for anyone who never touches the switch.

I considered a different shape: store defaults in two maps, one that overrides and one that only fills gaps. That gives finer control, but it also doubles the setter surface and forces a decision on what happens when one key sits in both maps. Nothing in the file hints at such a split. A single mode flag answers the question the current comment raises and leaves `setDefaultParameter` and `defaultParameters` untouched.

In `log`, I read the flag once into a local so that one entry is merged under a single rule even if another thread flips the switch midway. When the flag is true, the existing `putAll` stays exactly as it is. When it is false, I walk `defaults.entrySet()` and put each pair only if `log.parameters.containsKey(key)` is false.

I deliberately use `containsKey` rather than checking `get(key) == null`. If an entry explicitly carries a key mapped to null, the caller chose that value, and in fill-only mode it should survive. Testing for a null value would quietly replace it with the default. This also fits `setDefaultParameter`, which stores null values, so a null can legitimately arrive from either side.

Here are the concrete cases. Take entry {a=1} with defaults {a=2, b=3}. With the switch untouched, the result is {a=2, b=3}, as it is now. With the switch set to false, it becomes {a=1, b=3}. An entry whose `parameters` is null still gets a fresh `HashMap` first, so in both modes it ends up as a copy of the defaults, {a=2, b=3}. An entry {a=null} with defaults {a=2} ends up {a=2} in override mode and keeps {a=null} in fill-only mode.

Some comments become inaccurate and need fixing. The class header says the logger adds shared default parameters. I extend it to say that defaults override entry values unless that is switched off. The comment in `setDefaultParameter` says a null value is "later copied into every logged entry". In fill-only mode that no longer holds for entries that already have the key, so I reword it. The `putAll` comment moves into the override branch, and the new branch gets its own example. The observer loop, the early returns and the enabled lookup are not affected.

There is one edge case I accept rather than solve. Iterating `defaults.entrySet()` while another thread calls `setDefaultParameter` can throw a `ConcurrentModificationException`. The existing `putAll` has the same exposure, since it iterates the same unsynchronised `HashMap`, so the new branch adds no new class of hazard. Fixing the map's thread safety is a separate concern from the merge direction.

A test should pin down four things. Without calling the new setter, {a=1} plus defaults {a=2, b=3} must still reach an observer as {a=2, b=3}. After setting the switch to false, the same entry must arrive as {a=1, b=3}. An explicit null in the entry must survive in fill-only mode. Switching back to true must restore overriding. Each test should reset the switch, the observers and the defaults afterwards, because all of them are static and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Routes log entries to a shared set of observers, allowing only enabled types and adding shared
- * default parameters. All three collections are static, so every logger instance shares them. Each
+ * default parameters, which override the entry's own values unless that is switched off. All three
+ * collections are static, so every logger instance shares them. Each
  * instance carries its own productId and bizName and passes itself to the observers. log checks
  * for observers, then asks getLogEnabledByType. That method looks up a key produced by an Enum
  * method invoked reflectively, whose name decryptString builds from stored tables. Adding and
@@ -54,6 +55,11 @@
      * 默认参数
      */
     public static Map<String, String> defaultParameters;
+
+    /**
+     * 默认参数是否覆盖日志自带的同名参数. 默认为 true.
+     */
+    private static volatile boolean defaultParametersOverride = true;
 
     static {
         // initData runs first, so the tables are filled before any static method can call
@@ -190,8 +196,8 @@
      * 设置默认参数.
      */
     public static void setDefaultParameter(String key, String value) {
-        // Null or empty keys are dropped; a null value is still stored and later copied into every
-        // logged entry.
+        // Null or empty keys are dropped; a null value is still stored and later merged into logged
+        // entries like any other default value.
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -199,6 +205,21 @@
             defaultParameters = new HashMap<String, String>();
         }
         defaultParameters.put(key, value);
+    }
+
+    /**
+     * 设置默认参数是否覆盖日志自带的同名参数.
+     * true(默认) 时默认参数覆盖日志中已有的值; false 时只补充日志中缺少的键.
+     */
+    public static void setDefaultParametersOverride(boolean override) {
+        defaultParametersOverride = override;
+    }
+
+    /**
+     * 返回默认参数是否覆盖日志自带的同名参数.
+     */
+    public static boolean isDefaultParametersOverride() {
+        return defaultParametersOverride;
     }
 
     /**
@@ -279,9 +300,21 @@
         }
         Map<String, String> defaults = defaultParameters;
         if (null != defaults) {
-            // putAll lets defaults override the entry's own values. For example, entry {a=1} with
-            // defaults {a=2, b=3} becomes {a=2, b=3}.
-            log.parameters.putAll(defaults);
+            // The mode is read once so a single entry is merged under one rule.
+            boolean override = defaultParametersOverride;
+            if (override) {
+                // putAll lets defaults override the entry's own values. For example, entry {a=1}
+                // with defaults {a=2, b=3} becomes {a=2, b=3}.
+                log.parameters.putAll(defaults);
+            } else {
+                // Only keys the entry lacks are filled in, and a key the entry maps to null is
+                // kept. For example, entry {a=1} with defaults {a=2, b=3} becomes {a=1, b=3}.
+                for (Map.Entry<String, String> entry : defaults.entrySet()) {
+                    if (!log.parameters.containsKey(entry.getKey())) {
+                        log.parameters.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
         }
         // Iterating over a copy means an observer that adds or removes observers during its
         // callback changes only the shared list, not this loop.
